The copy, cut, paste and select-all buttons, and the same actions in the popup menu, always look available, whatever the text pane holds. Copy and cut stay enabled with nothing selected. Cut and paste stay enabled after the panel is made read-only. Select all stays enabled on an empty document. The toolbar and menu therefore offer commands that do nothing, and a read-only editor still appears to accept cut and paste. Each action should be enabled only when it can act on the pane's current selection, editable state and content, and it should stay correct when the document is replaced.

The panel builds one instance each of `copyAction`, `cutAction`, `pasteAction` and `selectAllAction`. It hands each instance to a toolbar button and also adds it to the popup menu. The header comment says this sharing means any change to an action's state shows in both places. The sharing is correct, but nothing in the panel ever changes that state. `initialize` wires the actions into the buttons and the menu and then only attaches the `PopupAdaptor`. No listener watches the caret, the editable flag or the document. The enabled flag of each action therefore stays wherever it started, which for ordinary Swing actions is probably enabled.

In practice this means a freshly built, empty panel shows all four buttons active. Selecting nothing and pressing copy does nothing. Calling `setEditable(false)` hides nothing either. That method only forwards to `textPane.setEditable(b)`, so cut and paste remain clickable on a pane that refuses edits. The same stale state shows in the popup, because it is the same action objects.

The state each action needs follows from what it does. Copy needs a non-empty selection. Cut needs a selection and an editable pane. Paste needs an editable pane. Select all needs at least one character in the document. I also treat a disabled pane as disabling everything, because `setEnabled(false)` on a text component stops it reacting to these commands.

I could enable paste only when the clipboard holds text. Reading the system clipboard on every caret move can be slow, and it can throw when the clipboard is busy. Its contents also change without any event the panel receives. Tying paste to editability alone is the honest boundary, since a paste with an empty clipboard is simply a no-op.

Everything that affects the state has a matching event. Selection changes come through a `CaretListener` on the pane, since every selection change moves the caret's dot or mark. The pane fires the `"editable"` property change from `setEditable` and the `"enabled"` property change from `setEnabled`. Document length changes come through a `DocumentListener`. A caret listener alone would not be enough for select all. Text removed somewhere other than at the caret, for example through `getDocument().remove(...)` from code, need not move the caret at all.

A document listener brings a second obligation. The document can be replaced. `setDocument` swaps it directly, and `setContentType` or `setEditorKit` replaces it too, because installing a new kit creates a fresh default document. `JTextComponent.setDocument` fires a `"document"` property change carrying the old and new documents. I listen for that, detach the listener from the old document and attach it to the new one. Otherwise the listener stays on a dead document, and select all freezes at whatever the old document said.

I keep the document listener in a single final field rather than creating it inline. `removeDocumentListener` needs the same instance that was added. A field initializer runs before the constructor body calls `initialize`, so the listener exists before it is first attached. Its methods only call `updateActionStates`, and that touches the other fields only when an event fires, by which time they are all set.

All three listeners funnel into one private method that computes the four flags from the pane and sets them. One place for the rules means the caret, property and document paths cannot drift apart. I also call that method once at the end of `initialize`, so the panel starts out correct for its empty document instead of waiting for the first event.

Document events can arrive off the event dispatch thread if a caller edits the document from a worker thread. The constructor may also run off it. Action state drives button painting, so the method checks `SwingUtilities.isEventDispatchThread()` and, when not on it, re-posts itself with `invokeLater`. That needs a `SwingUtilities` import. The new listeners need `CaretEvent`, `DocumentEvent`, `DocumentListener`, `PropertyChangeEvent` and `PropertyChangeListener`. `CaretListener` is already imported for `getCaretListeners`.

Take an example. The document holds "hello", the caret sits at 0 with no selection, and the pane is editable. Under the present lines, copy, cut, paste and select all are probably all enabled. Under the new lines, selection start and end are both 0, so copy and cut are disabled, paste is enabled and select all is enabled. After `select(0, 5)`, the caret listener fires, the selection is non-empty and copy and cut become enabled. If the caller then calls `setEditable(false)`, the `"editable"` change disables cut and paste while copy stays enabled. Copying from a read-only pane is still meaningful.

A second example is an empty panel. Today it shows all four buttons active. With the change, the initial update sees length 0 and an empty selection, so only paste is enabled. Calling `setText("abc")` inserts into the document, the document listener fires and select all turns on.

Some edge cases need care. The `"document"` event's old value can be null in principle, so both detach and attach guard against null. Calling `setContentType` with the same type probably does not replace the document, and then no event fires, which is fine because nothing changed. The popup keeps working across a document swap, because `PopupAdaptor` sits on the pane. I leave the `setDocument` comment as it is.

Callers will notice that the buttons and menu items now grey out, so I say so where they look. The class header gains the rules, and `setEditable` gets a note that it also disables cut and paste. The actions are per-panel instances, so toggling their enabled flag cannot leak into another panel. No public signature, return value or forwarding behaviour changes.

A test should build a panel and check that only paste is enabled while the pane is empty. It should set text and check that select all turns on, and select a range to check that copy and cut turn on. Then it should make the pane read-only and check that cut and paste turn off while copy stays on. Finally it should replace the document with a new empty one and confirm that select all turns off. That last step pins down the re-attachment. The test should also remove text from the new document through the `Document` API without moving the caret, and check that select all follows. Each check should run on the event dispatch thread, or after flushing it, because of the `invokeLater` path.

@@ -2,7 +2,10 @@
  * Wraps a text pane in a scroll pane, with a fixed toolbar of copy, cut, paste and select-all
  * buttons above it and the same four actions in a popup menu on the text. The buttons and the
  * popup share one instance of each action, so any change to an action's state shows in both
- * places. Most public methods pass straight through to the text pane, so the panel can be used in
+ * places. The panel keeps that state in step with the pane: copy needs a selection, cut needs a
+ * selection in an editable pane, paste needs an editable pane and select all needs some text, and
+ * all four are disabled while the pane is disabled. Most public methods pass straight through to
+ * the text pane, so the panel can be used in
  * its place, and focus, focusability and printing are overridden to act on the pane rather than
  * the panel. Every component is built in the constructor, so all methods are usable once it
  * returns.
@@ -13,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.print.PrintService;
@@ -25,7 +30,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -67,6 +76,27 @@
   private EditPasteAction pasteAction;
 
   private EditSelectAllAction selectAllAction;
+
+  /**
+   * Keeps the actions in step with the document's length. It is moved to each new document the
+   * pane is given, so the same instance must be used to add and remove it.
+   */
+  private final DocumentListener documentListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateActionStates();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateActionStates();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateActionStates();
+    }
+  };
 
   /**
    * Creates new form EditorPanel
@@ -142,6 +172,27 @@
     // or the scroll bars never open it.
     textPane.addMouseListener(new PopupAdaptor(popupMenu));
 
+    // Nothing else ties the actions' enabled state to the pane, so it is tied here to the
+    // selection, the editable and enabled flags and the document, and set once for the empty pane.
+    textPane.addCaretListener(new CaretListener() {
+      @Override
+      public void caretUpdate(CaretEvent e) {
+        updateActionStates();
+      }
+    });
+    textPane.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if ("document".equals(name)) {
+          documentReplaced((Document) evt.getOldValue(), (Document) evt.getNewValue());
+        } else if ("editable".equals(name) || "enabled".equals(name)) {
+          updateActionStates();
+        }
+      }
+    });
+    textPane.getDocument().addDocumentListener(documentListener);
+    updateActionStates();
   }
 
   public void copy() {
@@ -344,6 +395,10 @@
     textPane.setDocument(doc);
   }
 
+  /**
+   * A read-only pane also disables cut and paste in the toolbar and the popup; copy and select all
+   * stay available.
+   */
   public void setEditable(boolean b) {
     textPane.setEditable(b);
   }
@@ -402,4 +457,43 @@
     // Reports the toolbar's own visible flag, so it can be true while the panel itself is hidden.
     return toolBar.isVisible();
   }
+
+  /**
+   * Moves the document listener from the pane's old document to its new one, so the actions follow
+   * the text the pane now shows.
+   */
+  private void documentReplaced(Document oldDoc, Document newDoc) {
+    if (oldDoc != null) {
+      oldDoc.removeDocumentListener(documentListener);
+    }
+    if (newDoc != null) {
+      newDoc.addDocumentListener(documentListener);
+    }
+    updateActionStates();
+  }
+
+  /**
+   * Enables each action only when it can act on the pane, so the buttons and the popup never offer
+   * a command that would do nothing. Runs on the event dispatch thread, since the state drives the
+   * buttons and menu items.
+   */
+  private void updateActionStates() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          updateActionStates();
+        }
+      });
+      return;
+    }
+    boolean enabled = textPane.isEnabled();
+    boolean editable = enabled && textPane.isEditable();
+    boolean hasSelection = enabled && textPane.getSelectionStart() != textPane.getSelectionEnd();
+    boolean hasText = enabled && textPane.getDocument().getLength() > 0;
+    copyAction.setEnabled(hasSelection);
+    cutAction.setEnabled(hasSelection && editable);
+    pasteAction.setEnabled(editable);
+    selectAllAction.setEnabled(hasText);
+  }
 }
